The invitation reminder list goes stale as soon as staff act on it. Confirming that an invitation has been carried out shows the server's reply, but the row stays on screen, so it looks untouched and can be confirmed a second time. Coming back from the reply screen shows the same rows as before. Every successful fetch also throws away the list's adapter and builds a new one. The list should drop a row once its carry-out succeeds, keep it after a failure, and fetch fresh rows when the screen comes back into view.

Today onCreate calls initData, which sets invitationList to an empty ArrayList and starts QueryInvitationServer. It then calls initAdapters, which builds a CommonAdapter over that empty list and hands the recycler view the wrapper returned by GlobalFunction.setEmptyWarp. When the query succeeds, doInBackground assigns a brand-new list to invitationList from the worker thread, and onPostExecute calls initAdapters a second time. That builds a second adapter and a second wrapper, sets the layout manager again, and relies on a getItemDecorationCount check so the divider is not added twice. The code works, but the whole list is rebuilt only because the field is reassigned rather than filled.

The bigger gap is in CarryOutServer. Its comment says plainly that it does not reload the list, and its onPostExecute toasts the message in both branches. After a successful carry-out the row stays exactly as it was. Take a fetch that returns two invitations with ids 7 and 9. Staff confirm 7 and the server answers "success". Under the present lines the toast appears and both rows still show, so nothing tells anyone that 7 is done. Confirming it again sends a second request for the same id. The list only catches up if the screen is left and opened anew through onCreate.

The reply screen has the same problem. CusInvBackActivity is started through startActivity with the invitation in a Bundle, and nothing reacts when the user comes back. Whatever was done there probably changes the invitation on the server, but the list does not ask again.

My fix has three parts. The list object is created once and only changed in place. The adapter is built once. The screen reacts to the two moments when its rows can go out of date: a carry-out that succeeds, and a return to the screen. I also remove mInvitation. Its own comment admits it holds the most recently bound row rather than the tapped one, and convert only assigns it so it can pass it straight on to handleLogic. Passing convert's invitation parameter directly says the same thing without the misleading field.

The code suggests another route: keep calling initAdapters after each change, as the query does now. I reject it. It would recreate the adapter, the wrapper and the layout manager on every confirm, lose the scroll position, and keep depending on the decoration guard. CommonAdapter keeps the list it is given, so clearing and refilling invitationList is enough, as long as the adapter is notified. The recycler view holds the wrapper, not invitationCommonAdapter, so the notification has to go through recyclerView.getAdapter(). The wrapper may show an empty view or shift positions, and calling notifyDataSetChanged on the inner adapter alone could leave it out of step. I use notifyDataSetChanged rather than per-position removal calls for the same reason: I cannot be sure how the wrapper maps positions. Since initAdapters now runs only once, the decoration guard and its comment about running twice go away and the divider is added unconditionally.

For the query, doInBackground stops writing to the shared field. It keeps the parsed rows in a field on the task, and onPostExecute, on the main thread, clears invitationList, adds the fetched rows and notifies. The adapter then never sees its list change from another thread in the middle of a layout pass. The present code avoided that only because it swapped the whole reference. When the query fails, the rows already on screen stay, and the toast still shows the message exactly as before. The null-retData path is unchanged: the cast of null succeeds, toJavaList then throws, the catch turns that into false with the raw reply as the message, and the fetched field is never read.

For carry-out, the success branch removes the handled invitation before toasting. The failure branch keeps the row so it can be tried again. Both branches still toast the same message text. I remove by id rather than by reference. The task holds the Invitation it was built with, and if a reload finishes while the carry-out is in flight, the list then holds fresh objects from the new parse, so a reference-based remove would quietly miss. Matching on getId with equals covers both cases. I keep the id as an Object, which works whether getId returns a boxed or a primitive value. If the id is null there is nothing reliable to match on, so the list is left alone rather than guessing. I walk the list with an Iterator and drop every match. That needs a java.util.Iterator import, and it also cleans up a duplicate if the server ever sent one.

For returning to the screen, I override onRestart to start a fresh query. onRestart runs when the activity comes back after being stopped, which includes coming back from CusInvBackActivity. It does not run on first creation, so onCreate still does the initial load itself. Returning from the home screen also refreshes the list, which I consider a benefit for a reminder list. The cost is that the dialog from showDialog appears on each return, as it does now on first open.

Reloads can now come from two places, so I keep the running QueryInvitationServer in a field and skip starting another while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task that is still delivering its results still counts as running, and a finished or cancelled one lets the next load through. Without this check, a quick stop and restart while the first query is still out would stack two dialogs and two identical requests.

The ordering in onCreate changes slightly. initData now only creates the empty list. The query moves into a small loading method that runs after initAdapters, so the adapter exists before any result can arrive. The old order was safe only because onPostExecute is posted and runs after onCreate returns, and the comment explained exactly that. I replace that comment with one that describes the new flow. The class header comment, the invitationList field comment, the CarryOutServer and QueryInvitationServer class comments and the convert comment about mInvitation all describe the old behaviour, so each is rewritten to match.

With the same example under the new lines: the first fetch fills invitationList with 7 and 9 and the wrapper is told. Confirming 7 with a "success" reply toasts the message and leaves only 9 on screen. If the reply is an error code instead, the retMsg is toasted and both rows remain. If staff open the reply screen for 9 and come back, onRestart fetches again. If the server now returns only 9, or nothing, the list shows that, and the wrapper shows its empty view when nothing is left.

Some things stay as they are. The request URLs, the posted map with the "id" key for carry-out and the JSON "remind" filter with status 0, the success check on retCode, the toast texts, the pop-up size and offset, and the Bundle key "invitation" all keep their current values. AppointmentFragment still opens the screen by class, and the ButterKnife binding still finds the same two fields, because the recycler view and back button fields keep their names.

A test should pin down these points. A successful carry-out removes exactly the rows whose id matches, even when they are different objects from the one the task holds. A failed carry-out, whether from an error code, a transport exception or an unparseable reply, leaves the list untouched. A successful query replaces the contents of the same list instance rather than a new one. A second load requested while a query is running does not start another task.

@@ -1,11 +1,12 @@
 /*
  * Shows the invitation reminders the server returns for the shop and lets staff act on each one
- * from a per-row pop-up. onCreate binds the views, starts QueryInvitationServer, and builds an
- * adapter over the still-empty list. When the query succeeds, onPostExecute replaces
- * invitationList and calls initAdapters again so that a new adapter wraps the fetched rows. Each
- * row's pop-up either posts that invitation's id through CarryOutServer or opens
- * CusInvBackActivity with the invitation in a Bundle. The tasks and listeners share the context
- * and popWindow fields, and they report through BaseActivity's dialog and toast helpers.
+ * from a per-row pop-up. onCreate binds the views, builds one adapter over the still-empty list,
+ * and starts QueryInvitationServer. When the query succeeds, its rows replace the contents of that
+ * same list and the recycler view is notified; the query runs again whenever the screen comes back
+ * into view. Each row's pop-up either posts that invitation's id through CarryOutServer, which
+ * drops the row once the server accepts it, or opens CusInvBackActivity with the invitation in a
+ * Bundle. The tasks and listeners share the context and popWindow fields, and they report through
+ * BaseActivity's dialog and toast helpers.
  */
 package com.weltalor.activities.remind;
 
@@ -42,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +54,15 @@
     Button return_btn;
 
     /**
-     * Replaced as a whole by the query task rather than filled in place, so an adapter built
-     * earlier keeps pointing at the old empty list.
+     * Created once and only changed in place on the main thread, so the single adapter built over
+     * it always shows the current rows once notified.
      */
     private List<Invitation> invitationList;
     private CommonAdapter<Invitation> invitationCommonAdapter;
     /**
-     * Overwritten by convert for every row it binds, so it holds the most recently bound
-     * invitation, not the one the user tapped.
-     */
-    private Invitation mInvitation;
+     * The most recently started query; a new one is not started while this one is still running.
+     */
+    private QueryInvitationServer queryTask;
 
     private Context context;
     /**
@@ -78,33 +79,88 @@
         context = this;
         ButterKnife.bind(this);
 
-        // execute runs onPreExecute at once, but onPostExecute is posted to the main thread and
-        // runs only after onCreate returns. initAdapters therefore first binds the empty list
-        // here, and runs again later with the results.
+        // The adapter is bound once over the empty list before the query starts; the query then
+        // fills that same list.
         initData();
         initClickEvents();
         initAdapters();
+        loadInvitations();
+    }
+
+    /**
+     * Returning from the reply screen, or from anywhere else, fetches the list again so that rows
+     * handled meanwhile do not linger.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadInvitations();
     }
 
     private void initData() {
-        // Starts empty so that the first initAdapters call has a non-null data source.
+        // Starts empty so that initAdapters has a non-null data source; later loads refill it.
         invitationList = new ArrayList<>();
-
-        new QueryInvitationServer().execute();
+    }
+
+    /**
+     * Starts a query unless one is still running; a second one would only repeat the same request
+     * and show the dialog twice.
+     */
+    private void loadInvitations() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        queryTask = new QueryInvitationServer();
+        queryTask.execute();
+    }
+
+    /**
+     * Replaces the shown rows in place with the fetched ones and notifies the recycler view.
+     */
+    private void showInvitations(List<Invitation> invitations) {
+        invitationList.clear();
+        invitationList.addAll(invitations);
+        notifyListChanged();
+    }
+
+    /**
+     * Drops every row with the same id as the handled invitation. Matching by id rather than by
+     * reference still finds the row when a reload has swapped in new objects meanwhile.
+     */
+    private void removeInvitation(Invitation handled) {
+        Object handledId = handled.getId();
+        if (handledId == null) {
+            return;
+        }
+        Iterator<Invitation> iterator = invitationList.iterator();
+        while (iterator.hasNext()) {
+            if (handledId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * The recycler view holds the wrapper from GlobalFunction.setEmptyWarp rather than
+     * invitationCommonAdapter, so the wrapper is the one told about the change.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapters() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CusInvActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        // initAdapters runs twice, once from onCreate and once after the query, so this check
-        // keeps a second divider from being stacked.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-        }
-
-        // A new adapter is created on every call over whatever list invitationList points to at
-        // that moment, which is how the fetched rows get shown.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+
+        // The one adapter keeps a reference to invitationList, so later changes to that list show
+        // up once the wrapper is notified.
         invitationCommonAdapter = new CommonAdapter<Invitation>(context, R.layout.adapter_cus_book, invitationList) {
             @Override
             protected void convert(final ViewHolder holder, Invitation invitation, int position) {
@@ -123,13 +179,10 @@
                 holder.setText(R.id.adapter_cusBook_appTime_tv_des, "上次服务时间：");
                 holder.setText(R.id.adapter_cusBook_appTime_tv, DateUtil.getYearMonthDayHourMinuteString(invitation.getDoneTime()));
 
-                mInvitation = invitation;
-
-                // A fresh pop-up view is inflated on every bind. handleLogic receives the
-                // invitation value as it is now, so this row's buttons act on this row's
-                // invitation even after mInvitation changes.
+                // A fresh pop-up view is inflated on every bind, and its buttons act on this row's
+                // invitation.
                 final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_open_app, null);
-                handleLogic(contentView, mInvitation);
+                handleLogic(contentView, invitation);
 
                 View operation_img = holder.getView(R.id.adapter_cusBook_operation_img);
                 operation_img.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +266,7 @@
 
     /**
      * Posts one invitation's id to the carryOutServer service and toasts the server's reply text.
-     * It does not reload the list.
+     * On success the row for that invitation is removed from the list; on failure it stays.
      */
     class CarryOutServer extends AsyncTask<Void, Void, Boolean> {
 
@@ -286,8 +339,10 @@
 
             dimissDialog();
 
-            // Both outcomes toast message; result only decides where that text came from.
+            // Both outcomes toast message. Only a success removes the row, since the server then
+            // accepted the carry-out; after a failure the row stays so it can be tried again.
             if (result) {
+                removeInvitation(invitation);
                 showToast(message);
             } else {
                 showToast(message);
@@ -307,12 +362,16 @@
     }
 
     /**
-     * Fetches the shop's invitations and, on success, swaps them into invitationList for
-     * initAdapters to rebuild the list.
+     * Fetches the shop's invitations and, on success, puts them into invitationList in place of
+     * the rows shown so far.
      */
     class QueryInvitationServer extends AsyncTask<Void, Void, Boolean> {
 
         String message = "";
+        /**
+         * The parsed rows, set only when the query succeeds.
+         */
+        List<Invitation> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -355,9 +414,9 @@
                     // If retData is not a JSONArray, the cast throws, and the catch below reports
                     // the raw reply.
                     JSONArray retData = (JSONArray) response.getRetData();
-                    // Assigned from the worker thread; nothing binds the new list until
-                    // onPostExecute calls initAdapters on the main thread.
-                    invitationList = retData.toJavaList(Invitation.class);
+                    // Kept on the task; the shared list is only touched on the main thread in
+                    // onPostExecute, so the adapter never sees it change mid-layout.
+                    fetched = retData.toJavaList(Invitation.class);
                     message = response.getRetMsg();
                 } else {
                     message = response.getRetMsg();
@@ -377,10 +436,10 @@
 
             dimissDialog();
 
-            // On success the server's message is not shown; initAdapters builds a new adapter over
-            // the fetched list.
+            // On success the server's message is not shown; the fetched rows replace the shown
+            // ones in place. After a failure the rows already shown stay.
             if (result) {
-                initAdapters();
+                showInvitations(fetched);
             } else {
                 showToast(message);
             }
